Loading further pages of a resource type can silently lose a page. The position that appends carry on from moves forward before the page's resources and properties are saved, so if saving fails or the load is cancelled partway, the next append goes on to the following page and the list has a gap. An append that comes back empty also moves the position, so content added to that page later is passed over. An append should only advance past a page whose rows were saved. Cancelling a load should count as cancellation, not as a load error.

The success branch does its work in an order that can't survive a failure. It writes `data.currentPage` under the type key and commits it, and only then calls `insertResources` and `insertResourceProperties`. The stored number therefore says a page has arrived before any of its rows exist locally. If either insert throws, the catch turns it into `MediatorResult.Error`, but the number has already been committed and nothing puts it back.

Take type "Maps" with 3 stored. An append asks for page 4, the server reports `currentPage` 4 with some rows, and the property insert throws. Under the present lines the key now holds 4, the result is an error, and the retry asks for page 5, so the properties of page 4 are not written by any later append until a refresh restarts the position. With the inserts first, the key still holds 3 when the exception leaves the branch, and the retry asks for page 4 again. Repeating a page that was half saved means its resources are inserted twice. I expect the DAO to cope, because every refresh already requests page 1 again and inserts whatever comes back, but the conflict strategy on both inserts still has to be checked.

Putting the old number back from the catch block would also be possible, but it needs the previous value held across the whole load and a second write that can itself go wrong. Writing the number last needs no repair step: until the rows are in, the preference is simply untouched. Wrapping both inserts in a single transaction would tidy the half-saved case, but it belongs in the DAO and wouldn't cover the preference anyway.

The empty page is a second way for the position to run ahead. With 4 stored, an append asks for page 5 and gets an empty list with `currentPage` 5. Today 5 is stored, pagination ends, and any later append that starts from the key asks for page 6, even if page 5 has been filled in the meantime. I leave the key at 4 there, so page 5 is the one asked for again. The result stays `Success(true)`, so the paging layer still learns that the end is reached. An empty refresh is different: refresh means starting over, so it keeps storing the reported page as it does now. Otherwise an old position such as 4 would outlive a refresh that found nothing. That distinction is why the storing step needs the load type as well as the page number.

Cancellation matters for the same reason. The catch takes every `Exception`, and `CancellationException` is one, so leaving a screen in the middle of a load is reported as a failed load. I rethrow it ahead of the general catch; all other exceptions still become `MediatorResult.Error(e)`. One thing to check is whether the network service uses a coroutine timeout internally, since that exception is also a cancellation and would now propagate instead of becoming an error result.

Some things stay deliberately as they are. The key is still the type string and the value is still the page number reported by the server, so saved preferences remain readable. A missing key still makes an append request page 2; the first load is probably always a refresh, so I don't widen the work to that case. The mediator is built from a DAO, a service, the page preferences and a type such as "Maps", and that construction doesn't change. The comments that describe the stored number as the last page fetched do need correcting, because it becomes the last page saved.

Tests should pin the stored number as well as the returned result. With 3 stored and a DAO whose property insert throws, an append should return an error, leave 3 in place, and request page 4 on the next call. An empty append should report the end and leave the number alone, while an empty refresh should still store the page it was given. A successful append should store its page after the rows are in, and a cancelled load should throw instead of returning an error.

@@ -1,9 +1,10 @@
 /*
  * Serves as the paging layer's network source. On refresh or append it picks a page number and
  * fetches that page of resources for one type. It writes the resources and their derived
- * properties to the local DAO, then reports whether the end was reached. The last page fetched for
+ * properties to the local DAO, then reports whether the end was reached. The last page saved for
  * each type is kept in preferences under the type string, so appends carry on from it across
- * loads.
+ * loads. It is written only after the rows of that page are in the DAO, so a load that fails or is
+ * cancelled partway never makes a later append skip a page.
  */
 package com.obderel.mutantcreaturesmods.repository
 
@@ -19,6 +20,7 @@
 import com.obderel.mutantcreaturesmods.database.ResourceDao
 import com.obderel.mutantcreaturesmods.model.RawResourceDto
 import com.obderel.mutantcreaturesmods.util.toResourceProperties
+import kotlin.coroutines.cancellation.CancellationException
 
 @OptIn(ExperimentalPagingApi::class)
 class ResourceRemoteMediator(
@@ -33,8 +35,9 @@
   ): MediatorResult {
     return try {
       // Refresh restarts at page 1 and prepend reports that the end is already reached. Append
-      // takes the stored page plus one, so a stored 3 requests page 4 and a missing key requests
-      // page 2.
+      // takes the last saved page plus one, so a stored 3 requests page 4 and a missing key
+      // requests page 2. A failed or empty append leaves the stored page alone, so the same page
+      // is requested again next time.
       val currentPage = when (loadType) {
         LoadType.REFRESH -> 1
         LoadType.PREPEND -> return MediatorResult.Success(true)
@@ -47,19 +50,35 @@
         is EmptyApiResponse -> MediatorResult.Error(Throwable("empty response"))
         is ApiSuccessResponse -> {
           val data = response.body.data
-          // The page number reported by the server is stored under the type key, which the next
-          // append reads back.
-          resourcePagePref.editor.putInt(type, data.currentPage).commit()
+          // The rows go in before the page number. If either insert fails or is cancelled, the
+          // stored page stays where it was.
           localSource.insertResources(data.data)
           val properties = data.data.map { it.toResourceProperties() }
           localSource.insertResourceProperties(properties)
+          val endReached = data.data.isEmpty()
+          storePage(loadType, data.currentPage, endReached)
           // An empty page ends pagination. Error responses, empty responses and thrown exceptions
-          // all become MediatorResult.Error.
-          MediatorResult.Success(data.data.isEmpty())
+          // all become MediatorResult.Error, except for cancellation, which is rethrown.
+          MediatorResult.Success(endReached)
         }
       }
+    } catch (e: CancellationException) {
+      // A cancelled load has not failed, so the caller must see the cancellation itself.
+      throw e
     } catch (e: Exception) {
       MediatorResult.Error(e)
     }
   }
+
+  /**
+   * Stores the page number reported by the server under the type key, which the next append reads
+   * back.
+   *
+   * A refresh always restarts the position, even when its page is empty. An empty append saved no
+   * rows, so it leaves the position on the page before it.
+   */
+  private fun storePage(loadType: LoadType, page: Int, isEmpty: Boolean) {
+    if (loadType == LoadType.APPEND && isEmpty) return
+    resourcePagePref.editor.putInt(type, page).commit()
+  }
 }
